A screen that uses one error model for several situations, such as a failed load and an empty list, has to set every part of it separately. Anything it forgets stays from the situation before: an old subtitle, or a retry button with its old action under a "nothing here" title. Screens should be able to describe a whole situation once and switch the model to it in a single step, with nothing left over and a button only where there is an action. Existing callers must keep working. The class description is also wrong about initial visibility and about every setter notifying.

The model keeps what it shows as independent fields: a drawable, a title, a subtitle, a button text, a button flag and an action listener, with the visibility flag beside them. A screen reaches them through separate setters, and nothing ties together the values that belong to one situation. Whatever the screen does not mention keeps its last value, because no operation means "this is now the whole state".

That is harmless while a screen has a single thing to say. It becomes awkward when the same model serves a failed load and then an empty result. Callers do fill it in piecemeal: the learn and explore fragment assigns drawable, subtitle and listener one after another, and the test result screen assigns title and button text. Each new situation on such a screen has to remember to undo the parts of the previous one it does not want.

Take a failed load with title "Could not load", subtitle "Check your connection", button text "Retry" and a reload listener. The screen then finds an empty list and sets only the title to "No tickets". Today the model ends up with "No tickets" over "Check your connection", the button flag still true, and the old reload listener still attached. Nothing fails; the user just reads two messages that do not belong together.

I want the situation itself to be a value. A small immutable `State` nested in the model holds drawable, title, subtitle, button text and action listener, and `show` takes one and makes it current. With `show(new State(icon, "No tickets", null))` the same sequence ends with the title "No tickets", a null subtitle, a null button text, the button flag false, no listener, and visibility true. Because the fields of `State` are final, a screen can create its two or three states once and switch between them freely; a later call to an individual setter changes only the model, never the state it was given.

The obvious alternative is a reset method that blanks everything before the usual setters run. It would fix the leftovers, but only for callers that remember to call it first, which is the same kind of memory the problem already depends on. It would also announce a blank model before the real content arrives. Another option is to make the model delegate all its getters and setters to a held state object, but then the setters would have to mutate or copy that object, and every accessor would change for no gain to callers.

The button deserves a rule rather than another parameter. The model's flag starts out true, so a screen that wants no button has to say so. In a `State` I derive the flag from the listener: an action means a button, no action means none. The three-argument constructor is the plain case without a button, and the five-argument one carries text and listener. If someone passes a text with a null listener, the text is stored but the button stays hidden, since pressing it would do nothing.

Notification needs some care. `setState` assigns all six fields first and then calls `notifyChange` once, so a callback that runs synchronously sees a consistent model and never a half-replaced one. `show` sets the visibility field directly before delegating, instead of going through `setVisibility`, so that one announcement covers visibility as well. The cost is that a callback filtering for a single binding id receives the "everything changed" id instead. Data binding layouts handle that by design; a hand-written callback would have to allow for it, and I note the single change in the comment on `setState`.

I keep `setState` separate from `show` because replacing content and revealing it are different decisions. A screen may prepare its message while its list is still visible. The same need justifies a constructor taking a `State`: a screen with one message can create the model with it and afterwards only toggle visibility. Such a model starts hidden, because the visibility field has no initial value and the constructor does not touch it. Adding that constructor removes the implicit no-argument one, so I declare the latter explicitly; several screens call `ErrorModel()` and must still compile.

The class comment needs correcting at the same time. It says the state is shown unless the screen hides it, yet the boolean starts false, so it is hidden until someone shows it. It also says each setter notifies its binding id, while `setErrorActionListener` only stores the listener. I correct the wording and leave both behaviours alone. Making the model visible by default would put an error view over screens that rely on today's start, and the click handler probably reads the listener when pressed, so it needs no announcement.

Null titles and subtitles are passed through as they are. A text view treats null as empty text, but whether the error layout also collapses the space of a missing subtitle still has to be checked. A null `State` is a programming mistake and fails at the first field access in `setState`.

A test should first show a full state with an action, then one without, and assert that subtitle, button text and listener are null, the button flag is false and visibility is true. It should count the callbacks for one `show` and expect exactly one. Two more cases are worth pinning: `setState` on a hidden model leaves it hidden, and a model created from a `State` reports its title while `getVisibility` is still false.

@@ -9,14 +9,37 @@
 
 /**
  * The empty or error state a screen shows in place of its content: image, title, subtitle and an
- * action button, shown unless the screen hides it. Each setter notifies its binding id, so bound
- * layouts update at once.
+ * action button, hidden until the screen shows it. Each setter of a bound value notifies its
+ * binding id, so bound layouts update at once. A screen with several such states describes each as
+ * a {@link State} and switches with {@link #show}, which leaves nothing of the state before.
  */
 public class ErrorModel extends BaseObservable {
 
     /** What the error state's button does. */
     public interface ErrorActionListener {
         void onErrorActionClicked();
+    }
+
+    /** The content of one empty or error state. It has a button only if it has an action. */
+    public static final class State {
+        private final Drawable drawable;
+        private final String title;
+        private final String subTitle;
+        private final String buttonText;
+        private final ErrorActionListener actionListener;
+
+        public State(Drawable drawable, String title, String subTitle) {
+            this(drawable, title, subTitle, null, null);
+        }
+
+        public State(Drawable drawable, String title, String subTitle, String buttonText,
+                ErrorActionListener actionListener) {
+            this.drawable = drawable;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.buttonText = buttonText;
+            this.actionListener = actionListener;
+        }
     }
 
     private boolean visibility;
@@ -26,6 +49,14 @@
     private String buttonText;
     private boolean buttonVisibility = true;
     private ErrorActionListener errorActionListener;
+
+    public ErrorModel() {
+    }
+
+    /** A hidden model that already holds its content, for screens that only toggle visibility. */
+    public ErrorModel(State state) {
+        setState(state);
+    }
 
     @Bindable
     public boolean getVisibility() {
@@ -40,6 +71,12 @@
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
         notifyPropertyChanged(BR.visibility);
+    }
+
+    /** Replaces the whole content with the given state and makes it visible, as one change. */
+    public void show(State state) {
+        visibility = true;
+        setState(state);
     }
 
     @Bindable
@@ -96,7 +133,22 @@
         return errorActionListener;
     }
 
+    /** The listener is not a bound value, so setting it notifies nothing. */
     public void setErrorActionListener(ErrorActionListener errorActionListener) {
         this.errorActionListener = errorActionListener;
     }
+
+    /**
+     * Replaces image, title, subtitle, button and action together and leaves the visibility as it
+     * is. Callbacks get a single change that stands for all properties.
+     */
+    public void setState(State state) {
+        errorDrawable = state.drawable;
+        errorTitle = state.title;
+        errorSubTitle = state.subTitle;
+        buttonText = state.buttonText;
+        buttonVisibility = state.actionListener != null;
+        errorActionListener = state.actionListener;
+        notifyChange();
+    }
 }
